In message history, the last custom message should have the search keyword highlighted regardless of letter case. Today the result depends on the device language and on the script of the text: on a Turkish device a title in capitals can stay plain although the keyword is there, and accented or other non-English letters are not reliably matched. Highlighting should ignore case the same way on every device, so users can see why a message was found.

highLightKeyword makes two separate decisions about case, and they don't agree. First it lowercases title and keyword with the no-argument toLowerCase and goes on only if one contains the other. Then it searches the original title with a pattern built from the lowercased keyword under CASE_INSENSITIVE. The first step follows the default locale, while the second follows the regex engine's own folding. Whenever the two differ, messageText gets a title without any span, and nothing is logged, because neither step fails.

Take the title "INVOICE 12" and the keyword "invoice" on a device set to Turkish. There a capital I lowercases to the dotless ı, so the title becomes "ınvoıce 12", the contains check is false, and the pattern, which would have matched, is never tried. Without that check the search finds offsets 0 to 7 and colors them. The second case is "CAFÉ" with "café": the contains check passes, but CASE_INSENSITIVE by itself is documented as covering only US-ASCII, so on a runtime that follows this the É does not match é and the loop finds nothing. With UNICODE_CASE added it matches from 0 to 4.

I could pass a fixed locale to both toLowerCase calls, and that would cure the Turkish case. It would still leave two definitions of a match that have to be kept in step, and the check gains nothing: when there is no occurrence, m.find() returns false at once and the spannable stays plain. So I prefer to let the pattern be the only judge. The keyword should also go into Pattern.quote as it was typed. Lowercasing can alter it, even in length: in most locales İ turns into an i followed by a combining dot, which need no longer equal the single character in the title.

Some things must hold. Quoting stays, so "a.b" still does not color "axb". Matching stays on the unmodified title, so span offsets remain correct. The two colors chosen by right, the continue, and the catch that logs through L.exception are kept, and setText still runs when nothing matched. One consequence I accept is that the pairing of dotted and dotless i is now up to the regex engine: a capital I typed on a Turkish device may no longer color a lowercase ı if the engine keeps those letters apart. That is the price of one result in every language. The class comment promises case-insensitive highlighting, so I'll have it state that scope too.

A test should set the default locale to Turkish, restore it afterwards, and expect one span over 0 to 7 for the invoice title. It should also cover the accented pair, a keyword that occurs twice in different case, a keyword with a regex character, and an absent keyword that leaves the plain title. ChatHolderFactory and MessageHolderFactory only construct the holder, with a context and a flag, so they need no change.

@@ -3,6 +3,7 @@
  * through the parent first. Then, only for the conversation's last message and only when the
  * conversation's extra string is non-empty, highLightKeyword colors every case-insensitive
  * occurrence of that string inside the inherited title and writes the result to messageText.
+ * Case is ignored for letters of any script and independently of the device language.
  */
 package com.ctrip.dorlevio.kit.adapter.historychatholder;
 
@@ -48,33 +49,28 @@
         }
 
         Spannable spannable = new SpannableString(fullText);
-        // The lowercase contains check only decides whether to do the work. Matching runs on the
-        // original text, so span offsets stay aligned with it.
-        String tmpFullText = fullText.toLowerCase();
-        String tmpKeyword = keyword.toLowerCase();
-
-        if (tmpFullText.contains(tmpKeyword)) {
-            try {
-                // Quoting makes regex characters literal, so a keyword like "a.b" highlights only
-                // "a.b" and never "axb". A pattern failure is logged, not thrown.
-                Pattern p = Pattern.compile(Pattern.quote(tmpKeyword), Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(spannable);
-                int start;
-                int end;
-                while (m.find()) {
-                    start = m.start();
-                    end = m.end();
-                    if (right)//如果消息发送是自己,设置不同颜色的高亮
-                    {
-                        spannable.setSpan(new ForegroundColorSpan(0xffffc255), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // continue keeps this match from also getting the other color set below.
-                        continue;
-                    }
-                    spannable.setSpan(new ForegroundColorSpan(0xffff8b2b), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        try {
+            // The pattern alone decides what matches. toLowerCase() follows the device language
+            // (Turkish turns "I" into a dotless "ı"), so neither text is lowercased here.
+            // Quoting makes regex characters literal, so a keyword like "a.b" highlights only
+            // "a.b" and never "axb". A pattern failure is logged, not thrown.
+            Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher m = p.matcher(spannable);
+            int start;
+            int end;
+            while (m.find()) {
+                start = m.start();
+                end = m.end();
+                if (right)//如果消息发送是自己,设置不同颜色的高亮
+                {
+                    spannable.setSpan(new ForegroundColorSpan(0xffffc255), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // continue keeps this match from also getting the other color set below.
+                    continue;
                 }
-            } catch (Exception e) {
-                L.exception(e);
+                spannable.setSpan(new ForegroundColorSpan(0xffff8b2b), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        } catch (Exception e) {
+            L.exception(e);
         }
         // Runs even when nothing matched, so messageText always ends up showing the plain title
         // here.
